An item whose input holds a tag that unknownFields refuses is returned as if parsed completely, and whatever follows that tag is silently ignored. Such input should fail with Jh.E1_2 naming the offending tag, with the partly read item still attached, so callers never mistake a cut-off item for a whole one.

The default branch hands every unrecognised tag to unknownFields.p and treats a false result as a normal end: it sets done, the loop stops, and no error is raised. A clean finish at tag 0 and a stop in the middle of the data therefore look identical to whoever asked for the item. Fields after the refused tag are never read, and nothing in the result says so.

I want the refusal to be a failure. The header comment already promises that any failure leaves as a Jh.E1_2 with the partly filled message attached, so I throw a plain IOException at the point of refusal and let the existing handling wrap it. Building the Jh.E1_2 in the branch and attaching the message there would repeat that work. Keeping the quiet stop and marking the item as incomplete would be weaker, because every caller would have to remember to look at the mark.

Take tag 100, which is field 12 with wire type 4, and suppose unknownFields.p answers false for it. Today done becomes true and the item comes back holding only what preceded the tag. With the change the parse fails, and the cause reads "Unexpected tag 100 (field 12, wire type 4) in Item7". If unknownFields.p answers true for a tag, the branch breaks as before and reading goes on, so ordinary unknown fields are still accepted. Tag 0 still ends the loop without an error.

Item7 exposes this codec as its public static parser, so the stricter outcome reaches everything that parses through it. The one legitimate use of the quiet stop I can imagine is an item embedded in a surrounding structure whose closing tag ends it; I think that is unlikely here, but it still has to be checked. A test should pin down the refused tag, both the exception and the attached item with its earlier fields, alongside an accepted unknown tag followed by a known one. The header comment describes the false result as a way to end the loop, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Parses an Item7 from input, reading tags until tag 0 or a false result from unknownFields.p ends
- * the loop. Each recognised tag stores one field on the message, and every other tag goes to
- * unknownFields. On any failure the partly filled message is attached to the thrown Jh.E1_2. The
+ * Parses an Item7 from input, reading tags until tag 0 ends the loop. Each recognised tag stores
+ * one field on the message, and every other tag goes to unknownFields. A tag for which
+ * unknownFields.p returns false fails the parse, so that a cut-off item is never returned as a
+ * whole one. On any failure the partly filled message is attached to the thrown Jh.E1_2. The
  * finally block stores unknownFields on the message whether or not parsing succeeded, so callers
  * can recover what was read.
  */
@@ -58,10 +59,14 @@
                             message.offset = input.n();
                             break;
                         default:
-                            // A false result ends the loop just as tag 0 does, and no error is
-                            // raised.
+                            // A false result means the tag cannot stand here. Stopping quietly
+                            // would ignore the rest of the input, so fail instead. The handler
+                            // below wraps this exception and attaches the message.
                             if (!unknownFields.p(tag, input)) {
-                                done = true;
+                                throw new IOException("Unexpected tag " + tag
+                                        + " (field " + (tag >>> 3)
+                                        + ", wire type " + (tag & 7)
+                                        + ") in Item7");
                             }
                             break;
                     }
